A special partner can be filled from JSON, but there is no way back: once it is in memory, nothing turns it into a form that can be saved and read again. A screen that wants to keep its partners across being recreated has to hold the raw response itself, and even that loses the partner type, which parsing never sets. Let a partner be written out as JSON and restored from it with every field intact, partner type and unrecognised special keys included. Parsing of ordinary server responses must stay exactly as it is.

The class works in one direction only. fillInfo takes a JSONObject and copies six values out of it, namely the product id, name, image URL, description, the special flag and the special key. Nothing does the reverse, so a partner that has been parsed lives only as long as the object does. On a mobile platform, where a screen can be torn down and rebuilt, the natural thing to do is put the state somewhere as text and read it back, and this model gives its holders no help with that.

Keeping the original response around is not a full substitute. The partner type is not among the six values; it arrives through setPartnerType, and fillInfo does not touch it. I know that CategorizedPartnerFragment creates an empty partner, calls fillInfo and then sets the type to 1. Anyone who rebuilt the partner from the raw JSON alone would get a type of 0 unless they remembered to repeat that last step, so the saved form has to carry the type itself.

I want two operations that belong together: toJSON on the instance, and a static fromSavedJSON that builds a partner from what toJSON wrote. They both deal in JSONObject because that is what fillInfo already accepts. Turning the object into a string for whatever storage the caller uses is one toString call, and I would rather not choose the storage inside a model class.

The tempting shortcut is to let fillInfo read the partner type as well, which would make a separate restoring method unnecessary. I decide against it. fillInfo is the path for server responses, and if a response ever carried a key called partnerType, its value would start to leak into a field that today only the setter controls. With a separate method the type is restored only when the caller states that the JSON is a saved partner, and the header's statement that the type is set only through its setter remains true, since fromSavedJSON goes through setPartnerType too.

The larger risk is the two directions drifting apart. The key strings currently sit as literals inside fillInfo, and one of them is a trap: the productDescription field is read from "description", not from "productDescription". Someone writing the output by following the field names would get that one wrong, and because optString falls back to an empty string, the description would silently vanish on restore. So I move the keys into private constants that both directions use. The strings keep their exact spelling, so what fillInfo finds in a response does not change.

Take a concrete input: productId "42", productName "Grill", description "Two for one", isSpecial true, specialKey "DINING_DOUGH", with the type then set to 1. Under the present lines that fills the fields correctly and there the road ends; refilling a fresh partner from the same response gives the same six values and type 0. With the change, toJSON yields those values under the same keys, an empty productImageStringURL, and partnerType 1. Passing that to fromSavedJSON gives a partner with id "42", the description in place and type 1.

The special key deserves care. getType reduces it to an enum value, and anything it does not recognise becomes undefined. If I saved the enum, a partner with the key "SPA_DAY" would come back with no trace of what the server sent. Saving the raw specialKey string avoids this: after restoring, getType still gives undefined for that partner, while getSpecialKey still gives "SPA_DAY". If the app later learns a new key, a partner saved earlier is then classified properly.

Absent data also has to survive the trip. A partner filled from an empty object has id "0", empty strings, a false flag and whatever type it was given. toJSON writes those defaults out explicitly rather than skipping them, so the restored partner holds the same values and the saved object always has all seven keys. The id may arrive as a number in a response; optString has already made it a string by then, so it is saved as a string and reads back identically.

For null input I follow what fillInfo does, which is to return quietly. fromSavedJSON given null returns a partner with its defaults, so a screen starting with nothing saved gets a harmless object and not an exception. If the saved object lacks a type, it falls back to 0, which is what an int field holds before anyone sets it. The check has to come before reading the type, because unlike fillInfo, the optInt call would fail on null.

JSONObject.put declares JSONException, which is checked on the platform. With constant keys and only strings, a boolean and an int as values, I do not expect it ever to be thrown. Still, swallowing it would mean returning a half-written object without a word, so toJSON declares it and leaves the decision to the caller. This needs one more import. Reading stays free of checked exceptions, because the opt methods do not throw them.

Existing callers need nothing new. fillInfo keeps its signature, defaults and null handling, and the adapter and fragment use getters and a setter whose behaviour is untouched. I extend the comment on fillInfo to say that a partner type in the JSON is ignored there, since a reader who sees the key among the constants could well assume otherwise, and the header gets a sentence about the saved form.

A test should pin down the round trip through text, not just through the object: fill a partner, set a nonzero type, write it, parse the string again, restore, and compare every getter. It should cover an unrecognised special key, a partner filled from an empty object, and null passed to fromSavedJSON. One more case guards the boundary I care about most: calling fillInfo with an object that contains partnerType 5 must leave a partner of type 1 at 1, while fromSavedJSON with the same object gives 5.

@@ -3,11 +3,15 @@
  * SpecialType enum. fillInfo gives each field a default for an absent key, so missing data never
  * throws, and the JSON constructor simply delegates to it. The partner type is part of the
  * CategorizedPartnerModelInterface contract and is set only through its setter.
+ *
+ * toJSON and fromSavedJSON carry a partner through a saved JSON form, partner type included, so a
+ * screen can keep its partners without holding on to the server response.
  */
 package com.mobile.bnperks.models.standardModel;
 
 import com.mobile.bnperks.interfaces.CategorizedPartnerModelInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialPartnerInfo implements CategorizedPartnerModelInterface {
@@ -31,6 +35,18 @@
     }
 
     //
+    // JSON keys, shared by reading and writing so that the two cannot drift apart
+    //
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_IMAGE = "productImageStringURL";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_SPECIAL = "isSpecial";
+    private static final String KEY_SPECIAL_KEY = "specialKey";
+    // Only part of the saved form, see toJSON and fromSavedJSON
+    private static final String KEY_PARTNER_TYPE = "partnerType";
+
+    //
     // Internal variables
     //
     private String productId = "0";
@@ -51,6 +67,22 @@
         this.partnerType = partnerType;
     }
 
+    /**
+     * Rebuilds a partner from the output of toJSON, including its partner type. Null input gives a
+     * partner with default values.
+     */
+    public static SpecialPartnerInfo fromSavedJSON(JSONObject savedObject) {
+        SpecialPartnerInfo partnerInfo = new SpecialPartnerInfo();
+
+        if (savedObject == null)
+            return partnerInfo;
+
+        partnerInfo.fillInfo(savedObject);
+        partnerInfo.setPartnerType(savedObject.optInt(KEY_PARTNER_TYPE, 0));
+
+        return partnerInfo;
+    }
+
     public SpecialPartnerInfo() {
 
     }
@@ -61,7 +93,8 @@
 
     /**
      * Null input returns without changes, keeping earlier values; on a repeat call, keys that are
-     * present overwrite the old values and absent ones reset each field to its default.
+     * present overwrite the old values and absent ones reset each field to its default. A partner
+     * type in the JSON is ignored here; only fromSavedJSON restores it.
      */
     public void fillInfo(JSONObject jsonObject) {
 
@@ -69,20 +102,20 @@
             return;
 
         // id
-        this.productId = jsonObject.optString("productId", "0");
+        this.productId = jsonObject.optString(KEY_PRODUCT_ID, "0");
 
         // name
-        this.productName = jsonObject.optString("productName", "");
+        this.productName = jsonObject.optString(KEY_PRODUCT_NAME, "");
 
         // image string url
-        this.productImageStringURL = jsonObject.optString("productImageStringURL", "");
+        this.productImageStringURL = jsonObject.optString(KEY_PRODUCT_IMAGE, "");
 
         // description
-        this.productDescription = jsonObject.optString("description", "");
+        this.productDescription = jsonObject.optString(KEY_DESCRIPTION, "");
 
-        this.isSpecial = jsonObject.optBoolean("isSpecial", false);
+        this.isSpecial = jsonObject.optBoolean(KEY_IS_SPECIAL, false);
 
-        this.specialKey = jsonObject.optString("specialKey", "");
+        this.specialKey = jsonObject.optString(KEY_SPECIAL_KEY, "");
     }
 
     public String getSpecialKey() {
@@ -110,6 +143,25 @@
         return productId;
     }
 
+    /**
+     * Writes every field under the key fillInfo reads it from, plus the partner type, for
+     * fromSavedJSON to read back. The special key is written as received, so a key that getType
+     * maps to undefined is not lost.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_PRODUCT_ID, this.productId);
+        jsonObject.put(KEY_PRODUCT_NAME, this.productName);
+        jsonObject.put(KEY_PRODUCT_IMAGE, this.productImageStringURL);
+        jsonObject.put(KEY_DESCRIPTION, this.productDescription);
+        jsonObject.put(KEY_IS_SPECIAL, this.isSpecial);
+        jsonObject.put(KEY_SPECIAL_KEY, this.specialKey);
+        jsonObject.put(KEY_PARTNER_TYPE, this.partnerType);
+
+        return jsonObject;
+    }
+
     public SpecialType getType() {
         // Substitutes "" for a null key so fromKey yields undefined instead of throwing.
         return SpecialType.fromKey(getSpecialKey() != null ? getSpecialKey() : "");
